On the add-common-drug form, the frequency picker and the dose dialog depend on two dictionaries that are requested once in the background when the screen opens. If the user taps either field before a reply arrives, the picker opens with nothing to choose, or the dose dialog gets no units. If a request fails, there is no way to recover short of leaving the screen. Because frequency and dose are both required to save, the entry cannot be completed at all.

Tapping either field should wait for its options and then open. If they are missing, it should ask the server again.

Today `loadDictionaries` fires two GETs against the dictionary endpoint, one with code `drug_rate` and one with `drug_unit`, and it runs exactly once from `onCreate`. Both callbacks are built as `MyCallback<List<Dictionary>>(this, false)`. The frequency reply appends each `getDictValue()` to `frequencyOptions`. The unit reply replaces `unitList` and appends a `自定义` entry. On failure each one only shows `response.failed()` in a toast. Nothing ever asks again.

The listeners are wired before `loadDictionaries` runs, and the `onCreate` comment says so: a picker or dialog opened before the replies arrive finds no options yet. For the frequency field, `showFrequencyPicker` builds a picker over an empty `frequencyOptions`. The select callback then hits its `isEmpty` guard and returns, so `drugFrequency` stays "". For the dose field, the click handler calls `dialog.setDictionaries(unitList)` while `unitList` is still null.

The real damage is on the failure path. Suppose the `drug_rate` request fails once at startup. Then `frequencyOptions` stays empty for the life of the screen. Every later tap opens an empty wheel, and the save handler stops at "用药频率不能为空" forever. The same holds for units: with `unitList` null the dose dialog has nothing to offer, so `singleDose` can never be filled and the save stops at "每次药量不能为空". Leaving and reopening the screen is the only way out.

What I want is a form that handles this on its own. A tap on a field whose dictionary has not arrived should not open an empty control. It should ask for that dictionary again and open the control once it has data. This keeps the existing happy path exactly as it is: when the startup replies are already in, a tap opens the picker or dialog immediately, as now.

To make a single dictionary re-requestable, I split `loadDictionaries` into `loadFrequencyOptions(boolean)` and `loadUnitList(boolean)`. `loadDictionaries` keeps its name and calls both with `false`, so startup behaves as before. The boolean goes straight into the `MyCallback` constructor's second argument, which today is the literal `false`. When the user is actively waiting on a tap, the retry passes `true`, which probably makes `MyCallback` show its usual loading state. `submitDrug` already uses the one-argument form, so the loading behaviour itself is nothing new to this class.

Remembering the intent needs two flags, `pendingFrequencyPicker` and `pendingDosageDialog`. The frequency click handler checks `frequencyOptions.isEmpty()`. If it is empty, the handler sets the flag, calls `loadFrequencyOptions(true)` and returns. Otherwise it calls `showFrequencyPicker()` as before. The dose handler does the same with `unitList == null`. Its dialog-building code moves unchanged into `showDosageDialog()`, so the same code serves both the direct tap and the deferred open. Each successful reply ends by calling `openPendingFrequencyPicker()` or `openPendingDosageDialog()`. These clear the flag and open the control.

Another way would be to show a toast saying "still loading" and let the user tap again. That leaves a failed request unrecovered unless the toast path also retries, and then it does most of this work while still making the user tap twice. Blocking the whole form behind a loading state at startup is also possible, but that punishes the common case where the replies arrive long before anyone reaches these fields.

Overlapping requests are the main edge case. If the user taps frequency while the startup request is still in flight, two `drug_rate` requests are outstanding. Under the present append-without-clearing code, two successes would leave every value in `frequencyOptions` twice. So the new callback only fills the list when it is still empty, and later replies leave it alone. I prefer this to clearing and refilling because the first reply may already have opened a picker over that very list. The same reasoning applies to units: `unitList` is only assigned while it is null. I also build the list with `自定义` appended before assigning it to the field. That way anything checking `unitList != null` sees the finished list, including the custom entry. The usages of this class wait on exactly `!frequencyOptions.isEmpty()` and `unitList != null` before calling `pickerView.returnData()`, and both conditions still become true the same way.

Failure ordering needs care. If a tap's retry is in flight and the older startup request then fails, clearing the pending flag on failure would cancel the open the retry is about to satisfy. So failure keeps only its toast and leaves the flag alone. If every request fails, the flag just sits there. The next tap on that field sets it again and fires a fresh request anyway, so a stale flag never opens anything the user did not ask for.

A deferred open can arrive at a bad moment, so the open helpers guard it. Both return early when `isFinishing()` or `isDestroyed()` is true. The dose helper also checks `getSupportFragmentManager().isStateSaved()`, because showing a dialog fragment after the state has been saved is not allowed. A successful `drug_rate` reply that carries no values would otherwise open an empty wheel. In that case the frequency helper shows a short toast instead, and the next tap requests again. The unit list can never be empty after a success, because `自定义` is always appended.

Take a concrete case: `drug_rate` fails at startup, and its dictionary on the server has three values. Today, tapping frequency opens an empty picker, confirming changes nothing, and saving stops at "用药频率不能为空". With the change, the tap requests `drug_rate` again. When the three values arrive the picker opens, and `frequencyOptions.indexOf("")` is -1, so the wheel starts at 0. Confirming sets `drugFrequency` to the first value and the label to match.

The dose field works the same way. Say `drug_unit` has not answered yet and the server holds two units. Today the dialog is shown with `setDictionaries(null)`. With the change, the tap waits for the reply, and `unitList` arrives holding the two units plus `自定义`, three choices. The dialog then opens over them, and picking one fills `dosageUnit`, `dosageAmount` and `singleDose` as before.

Several comments become false and need mending: the class header's summary of loading, the comment in `loadDictionaries` about appending relying on a single run, the `onCreate` comment about pickers finding no options, and the note on the empty-list guard in `showFrequencyPicker`. That guard itself stays as a harmless safety net. The time picker uses a fixed local list and needs none of this.

A test should cover several cases. Tap frequency while `drug_rate` fails, then let a second request succeed, and assert the picker opens over the reply. Let two successful replies arrive and assert `frequencyOptions` holds each value once. Assert that `unitList` ends with `自定义` when the dose dialog opens after a deferred load. Finally, assert that when both dictionaries are already loaded a tap opens immediately without a new request.

@@ -1,7 +1,8 @@
 /*
  * Collects one common-drug entry through a form and posts it to the server. onCreate shows the
  * default period of today to tomorrow, wires the form's pickers and dialogs, and loads two
- * dictionaries: frequencies into frequencyOptions and dose units into unitList. The drug name is
+ * dictionaries: frequencies into frequencyOptions and dose units into unitList; tapping either field
+ * before its dictionary has arrived requests it again and opens once it does. The drug name is
  * either typed or comes back from the AddDrug screen through LiveDataBus. Each picker or dialog
  * writes its choice into a field and into its TextView through setTextAndColor. Saving checks four
  * required fields, sends everything in submitDrug, then announces success on LiveDataBus and
@@ -99,6 +100,17 @@
      */
     public OptionsPickerView pickerView;
 
+    /**
+     * Set when the frequency field is tapped before frequencyOptions has values; the picker then
+     * opens as soon as a drug_rate reply fills the list.
+     */
+    public boolean pendingFrequencyPicker = false;
+    /**
+     * Set when the dose field is tapped before unitList exists; the dosage dialog then opens as
+     * soon as a drug_unit reply arrives.
+     */
+    public boolean pendingDosageDialog = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_ac_add_common_drug;
@@ -114,36 +126,63 @@
      */
     public final void loadDictionaries() {
         // The two GETs run independently; until each one answers, frequencyOptions stays empty and
-        // unitList stays null.
-        SimpleUrlRequest.Api builder1 = Kalle.get(APIConfig.NetApi.GET_DICT_DICTIONARY_URL.getApiUrl());
-        builder1.param("code", "drug_rate");
-        builder1.perform(new MyCallback<List<Dictionary>>(this, false) {
+        // unitList stays null. Tapping either field before then requests that dictionary again.
+        loadFrequencyOptions(false);
+        loadUnitList(false);
+    }
+
+    /**
+     * 获取用药频率字典
+     *
+     * @param showLoading passed to MyCallback; true when the user is waiting on the frequency field
+     */
+    public final void loadFrequencyOptions(boolean showLoading) {
+        SimpleUrlRequest.Api builder = Kalle.get(APIConfig.NetApi.GET_DICT_DICTIONARY_URL.getApiUrl());
+        builder.param("code", "drug_rate");
+        builder.perform(new MyCallback<List<Dictionary>>(this, showLoading) {
             @Override
             public void onResponse(SimpleResponse<List<Dictionary>, String> response) {
                 if (response.isSucceed()) {
-                    // Values are appended without clearing, which relies on this running once,
-                    // from onCreate.
-                    for (Dictionary data: response.succeed()) {
-                        frequencyOptions.add(data.getDictValue());
+                    // A retry can overlap an earlier request, so only the first successful reply
+                    // fills the list; later ones leave it alone instead of appending duplicates.
+                    if (frequencyOptions.isEmpty()) {
+                        for (Dictionary data: response.succeed()) {
+                            frequencyOptions.add(data.getDictValue());
+                        }
                     }
+                    openPendingFrequencyPicker();
                 } else {
+                    // The pending flag stays set: another request may still be on its way, and the
+                    // next tap asks again anyway.
                     com.hjq.toast.ToastUtils.show(response.failed());
                 }
             }
         });
-
-        SimpleUrlRequest.Api builder2 = Kalle.get(APIConfig.NetApi.GET_DICT_DICTIONARY_URL.getApiUrl());
-        builder2.param("code", "drug_unit");
-        builder2.perform(new MyCallback<List<Dictionary>>(this, false) {
+    }
+
+    /**
+     * 获取药量单位字典
+     *
+     * @param showLoading passed to MyCallback; true when the user is waiting on the dose field
+     */
+    public final void loadUnitList(boolean showLoading) {
+        SimpleUrlRequest.Api builder = Kalle.get(APIConfig.NetApi.GET_DICT_DICTIONARY_URL.getApiUrl());
+        builder.param("code", "drug_unit");
+        builder.perform(new MyCallback<List<Dictionary>>(this, showLoading) {
             @Override
             public void onResponse(SimpleResponse<List<Dictionary>, String> response) {
                 if (response.isSucceed()) {
-                    // The server list replaces unitList and gets a 自定义 entry appended last, e.g.
-                    // two units become three choices.
-                    unitList = response.succeed();
-                    Dictionary dic = new Dictionary();
-                    dic.setDictValue("自定义");
-                    unitList.add(dic);
+                    // The first server list becomes unitList and gets a 自定义 entry appended last,
+                    // e.g. two units become three choices. It is completed before being assigned,
+                    // and a later overlapping reply keeps the list already in use.
+                    if (unitList == null) {
+                        List<Dictionary> units = response.succeed();
+                        Dictionary dic = new Dictionary();
+                        dic.setDictValue("自定义");
+                        units.add(dic);
+                        unitList = units;
+                    }
+                    openPendingDosageDialog();
                 } else {
                     com.hjq.toast.ToastUtils.show(response.failed());
                 }
@@ -167,20 +206,25 @@
                     binding.editName.setSelection(object.getDrugName().length());
                 });
 
-        binding.tvFrequency.setOnClickListener(v -> showFrequencyPicker());
+        binding.tvFrequency.setOnClickListener(v -> {
+            // Without options the picker would open empty, so the tap waits for drug_rate instead
+            // and asks for it again in case the first request failed.
+            if (frequencyOptions.isEmpty()) {
+                pendingFrequencyPicker = true;
+                loadFrequencyOptions(true);
+                return;
+            }
+            showFrequencyPicker();
+        });
 
         binding.tvDrugCount.setOnClickListener(v -> {
-            DosagePerTimeDialog dialog = new DosagePerTimeDialog(R.style.Dialog);
-            // Unit and amount are stored in the same callback as singleDose, so a non-empty
-            // singleDose means dosageUnit and dosageAmount are set too.
-            dialog.setListener((dosageUnit1, dosageAmount1) -> {
-                dosageUnit = dosageUnit1;
-                dosageAmount = dosageAmount1;
-                singleDose = NumberFormatUtil.formatDecimal(dosageAmount1) + " " + dosageUnit1;
-                setTextAndColor(binding.tvDrugCount, singleDose);
-            });
-            dialog.setDictionaries(unitList);
-            dialog.show(getSupportFragmentManager(), "DietDrugDetailDialog");
+            // Same for the dose: the dialog only opens once drug_unit has filled unitList.
+            if (unitList == null) {
+                pendingDosageDialog = true;
+                loadUnitList(true);
+                return;
+            }
+            showDosageDialog();
         });
 
         binding.tvTime.setOnClickListener(v -> showTimePicker());
@@ -250,8 +294,8 @@
 
         initView();
         initListener();
-        // Called after the listeners are wired, so a picker or dialog opened before the replies
-        // arrive finds no options yet.
+        // Called after the listeners are wired; a tap on frequency or dose before the replies
+        // arrive waits for them instead of opening without options.
         loadDictionaries();
     }
 
@@ -327,12 +371,64 @@
     public List<Dictionary> unitList;
 
     /**
+     * Opens the dose dialog over the loaded units; only called once unitList holds a drug_unit
+     * reply.
+     */
+    public final void showDosageDialog() {
+        DosagePerTimeDialog dialog = new DosagePerTimeDialog(R.style.Dialog);
+        // Unit and amount are stored in the same callback as singleDose, so a non-empty
+        // singleDose means dosageUnit and dosageAmount are set too.
+        dialog.setListener((dosageUnit1, dosageAmount1) -> {
+            dosageUnit = dosageUnit1;
+            dosageAmount = dosageAmount1;
+            singleDose = NumberFormatUtil.formatDecimal(dosageAmount1) + " " + dosageUnit1;
+            setTextAndColor(binding.tvDrugCount, singleDose);
+        });
+        dialog.setDictionaries(unitList);
+        dialog.show(getSupportFragmentManager(), "DietDrugDetailDialog");
+    }
+
+    /**
+     * Opens the frequency picker that a tap asked for while drug_rate was missing. A reply without
+     * values shows a toast instead, and a closing screen opens nothing.
+     */
+    public final void openPendingFrequencyPicker() {
+        if (!pendingFrequencyPicker) {
+            return;
+        }
+        pendingFrequencyPicker = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (frequencyOptions.isEmpty()) {
+            com.hjq.toast.ToastUtils.show("暂无可选的用药频率");
+            return;
+        }
+        showFrequencyPicker();
+    }
+
+    /**
+     * Opens the dose dialog that a tap asked for while drug_unit was missing, unless the screen is
+     * closing or its state is already saved and a dialog can no longer be shown.
+     */
+    public final void openPendingDosageDialog() {
+        if (!pendingDosageDialog) {
+            return;
+        }
+        pendingDosageDialog = false;
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showDosageDialog();
+    }
+
+    /**
      * Builds a new picker on every open, with frequencyOptions as the only filled column.
      */
     public final void showFrequencyPicker() {
         pickerView = PickerDialogs.showThreeColumnPicker(this, "用药频率", new String[]{"", "", ""}, frequencyOptions, null, null, (options1, option2, options3, v) -> {
-            // An empty list, e.g. when the drug_rate request failed or has not returned, leaves
-            // drugFrequency unchanged.
+            // The click handler only opens this picker once options exist; should the list still
+            // be empty, drugFrequency stays unchanged.
             if (frequencyOptions.isEmpty()) {
                 return;
             }
